The start example runs every entry point in turn: battery callback, clipboard and phone, rewarded video, image pick. It only prints what reached Lua in one undivided block at the very end. Nothing in that block says which step caused which call. A step that quietly stops reaching Lua therefore cannot be spotted, because the others still fill the list. The walkthrough should show, after each step and under that step's name, the Lua calls the step produced. It should say plainly when a step produced none, and still report how many calls there were in all.

Today the single test builds the activity and drives the entry points one after another. Lua function id 1 is registered for battery state and the battery broadcast is sent. The clipboard is set and a phone call is placed. The rewarded video is loaded, the looper is advanced and the video is shown. Finally an image is picked and its result delivered. Only at the very end does it loop over `LuaCalls.get()` and print every entry with the prefix "Lua bridge: ". The header comment says so as well: "the final loop prints all of them in order".

The problem is attribution. The log grows across all steps, so the final listing is a flat sequence with no boundaries in it. Take a run where the battery step, the ad step and the image step each post one call. The present output is three lines that look the same: "Lua bridge: …", "Lua bridge: …", "Lua bridge: …". If the battery callback stopped reaching Lua, the listing would merely be one line shorter, and the reader would have to know the expected count and order to notice. The example is meant to show how each entry point talks to Lua, so this is the gap worth closing next.

My plan is a small helper that prints the calls logged since it last ran, each labelled with a step name, and remembers how far it has printed. The run method calls it after each of the four stages: after the battery broadcast, after the dialer line, after `showRewardedVideo` is printed, and after the last looper advance for the picture. With the example above, the output becomes "Lua bridge [battery]: …", then "Lua bridge [clipboard and phone]: no calls" if that step logs nothing, then "Lua bridge [rewarded video]: …" and "Lua bridge [image pick]: …". A step that produces nothing now says so under its own name instead of disappearing silently.

The log is only known here as something iterable over strings, because the file uses it only in a for-each loop. So the helper does not index into it or assume it is a list. It walks the whole sequence and counts positions, printing only those at or beyond the stored count. Then it stores the new total. That works whatever collection `LuaCalls.get()` probably returns, and costs nothing worth mentioning at this size. JUnit creates a fresh test instance per test method, so an instance field is the right place for the counter, and it starts at zero.

One subtlety matters. Several of these paths probably post their Lua call rather than making it directly. The existing comments say the GL-thread tasks run on the main thread here and that the picture's Lua call is posted. Robolectric also probably delivers the battery broadcast through the main looper. If I printed straight after `sendBroadcast`, the battery call might still be queued. It would then show up under the rewarded-video label, after `idleFor` flushes it, which would make the attribution wrong. The helper therefore first runs `shadowOf(getMainLooper()).idle()`. This executes what is already due without advancing the clock, so each step's posted work lands in that step's section. The `idleFor(Duration.ofSeconds(1))` calls stay exactly as they are, because the ad load and the picture path still need the clock moved.

Does the extra idle change behaviour? It only runs tasks that are already due slightly earlier than before. The battery work was queued before `loadRewardedVideo` posted anything, so it ran first in the old flow as well. The relative order of the calls in the log should therefore be unchanged. The phone and clipboard steps are probably synchronous and unaffected.

With every call now printed under its step, the final loop would only repeat the same lines. I considered keeping it as a full listing, but duplicating every line makes the output harder to read, not easier. Instead the end of the test prints the clipboard line as before, followed by a total such as "Lua bridge: 3 calls in all". That keeps a quick overall check. The header comment has to change too, since its claim about the final loop printing everything becomes false. It will describe the per-step sections and the closing total.

An alternative would be to clear the log between steps, but the header comment explicitly wants the calls to "stay in the log" across steps. Clearing would also need an API on `LuaCalls` that the file does not use, so counting is the safer route. I also avoid asserting specific call strings, because their format is defined elsewhere and the example is a printed walkthrough, not a set of checks on that format.

Anyone reading the output should be able to confirm a few things. Each labelled section appears in the order the steps run. A step without calls prints "no calls". The number of labelled call lines equals the total printed at the end. The clipboard line still reads back "hello from Lua", and the dialer and `showRewardedVideo` lines are still printed where they were.

@@ -1,6 +1,7 @@
 /*
  * One test walks every entry point in sequence on a single activity, so each step runs after the
- * earlier ones and their Lua calls stay in the log; the final loop prints all of them in order.
+ * earlier ones and their Lua calls stay in the log; after each step the calls it added are printed
+ * under that step's name, and the end reports how many calls reached Lua in all.
  */
 package com.talmeren.lib;
 
@@ -50,10 +51,12 @@
         RegBatteryCallbackFunction.apply(1);
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        printLuaCallsOf("battery");
 
         SystemServiceFunction.copyToClipboard("hello from Lua");
         SystemServiceFunction.callPhone("10086");
         System.out.println("dialer: " + shadowOf(activity).getNextStartedActivity());
+        printLuaCallsOf("clipboard and phone");
 
         TradBridge.setRewardedVideoMethodId(2);
         TradBridge.loadRewardedVideo("unit1");
@@ -61,6 +64,7 @@
         // run on the main thread here, finish before showRewardedVideo.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("showRewardedVideo: " + TradBridge.showRewardedVideo("unit1"));
+        printLuaCallsOf("rewarded video");
 
         PickImageFunction.apply(3);
         // Item 1 of the dialog picks from the gallery, as PickPictureTest checks.
@@ -75,11 +79,34 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Lets the posted Lua call carrying the picture's path run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printLuaCallsOf("image pick");
 
         System.out.println("clipboard: " + ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText());
+        System.out.println("Lua bridge: " + luaCallsPrinted + " calls in all");
+    }
+
+    /** How many entries of the Lua call log have been printed so far. */
+    private int luaCallsPrinted;
+
+    /**
+     * Prints, under the given step's name, the Lua calls logged since the previous call, after
+     * running whatever the main looper already holds so that posted calls land in the right step.
+     */
+    private void printLuaCallsOf(String step) {
+        shadowOf(getMainLooper()).idle();
+        int index = 0;
+        int fresh = 0;
         for (String call : LuaCalls.get()) {
-            System.out.println("Lua bridge: " + call);
+            if (index >= luaCallsPrinted) {
+                System.out.println("Lua bridge [" + step + "]: " + call);
+                fresh++;
+            }
+            index++;
         }
+        if (fresh == 0) {
+            System.out.println("Lua bridge [" + step + "]: no calls");
+        }
+        luaCallsPrinted = index;
     }
 }
